The feedback screen only checks that the phone field is not empty, so text like "abc" or a half-typed number is posted to the feedback API, and the reply then has no usable contact. Malformed numbers should be rejected with a clear message before anything is sent, and the cursor should move to the field that needs fixing.

When submit is pressed, `onSingleClick` trims both inputs. It shows "反馈内容不得为空" if the content is empty and "手机号不得为空" if the phone is empty. Otherwise it posts a `PostSubmitFeedbackApi` with whatever the phone field holds. Emptiness is the only rule. "abc", "123" and "138 0013 8000" all pass, and the mistake only shows once the feedback has been sent and nobody can be reached. When a check does fail, only a toast appears. Focus stays wherever it was, for example on the submit button, so the user has to find the wrong field by hand.

I want a third check after the emptiness checks, with its own toast, "手机号格式不正确". The screen is Chinese-language and the field is labelled as a mobile number, so I check for an 11-digit number starting with 1. I keep this in a small private static helper using `String.matches` instead of writing the regex inline. That keeps the branch readable and needs no new import. Each failing branch also calls `requestFocus()` on the field it complains about. The button is disabled by nothing here, so validation before the request is the only place to stop a bad submission. The order stays the same: content first, then phone empty, then phone format. With both fields empty, only the content toast appears, as before.

Examples: content "闪退" with phone "abc" is posted today. With the new check it shows "手机号格式不正确" and focuses `etInputPhone`. Phone "13800138000" matches and is posted exactly as now. Phone "+8613800138000" or "138 0013 8000" is rejected. Trimming already removes outer spaces, but inner spaces and the prefix fail the pattern. In Java `\d` without flags only matches ASCII digits, so full-width digits are rejected too.

A test should pin down the following. Empty content still wins over a bad phone. An empty phone still gets the empty message, not the format message. Each rejection focuses the matching EditText. A valid 11-digit number still reaches `FeedbackSubmitListener`.

@@ -79,11 +79,17 @@
             String phoneNumber = binding.etInputPhone.getText().toString().trim();
 
             // Content is checked before the phone number, so with both empty only the content
-            // toast appears; trim makes whitespace-only input count as empty.
+            // toast appears; trim makes whitespace-only input count as empty. A non-empty phone
+            // number must also be well formed. Each rejection moves focus to the field to fix.
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showToast("反馈内容不得为空");
+                binding.etInputFeedInfo.requestFocus();
             } else if (TextUtils.isEmpty(phoneNumber)) {
                 ToastHelper.showToast("手机号不得为空");
+                binding.etInputPhone.requestFocus();
+            } else if (!isValidPhoneNumber(phoneNumber)) {
+                ToastHelper.showToast("手机号格式不正确");
+                binding.etInputPhone.requestFocus();
             } else {
                 // The request is bound to the application lifecycle instead of this activity's,
                 // and the listener holds the activity so it can finish it on success.
@@ -113,4 +119,10 @@
         binding.navTitle.navTitle.setText("意见反馈");
         setClickViews(binding.navTitle.navLeftButton, binding.btnSubmit);
     }
+
+    // Accepts an 11-digit mobile number starting with 1; letters, inner spaces or a country
+    // prefix are rejected before any request is sent.
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
 }
